Segment rows in the booking summary are expensive to create, yet the container builds each one the moment the presenter delivers a segment. It does so even when the container is hidden, or has left the screen by the time the answer arrives, so the main thread pays for views nobody sees. Rows should be built only when the container is actually about to be laid out. Once it is laid out, the rows, their order and any repeats must be as today. It is acceptable that the rows do not exist as children before that point.

At present addSegmentView does all its work on the spot. It constructs a SegmentSummaryView from the model and adds it to segments before it returns. The presenter calls it once per segment, so a booking with many segments repeats that work many times in a row on the main thread. Constructing a row probably means inflating a layout, which is the costly part of this component.

The weakness is that this cost does not depend on whether the rows will ever be shown. Nothing in addSegmentView asks whether the container is attached, visible or about to be laid out. If the presenter answers after the user has left the screen, or while the container is GONE, every row is still built. As the comment above the init block says, the booking id goes to the presenter from there, so segments may even arrive while the container is still being constructed.

The natural point to build rows is the container's own measure pass. Android does not normally measure a view that is GONE or detached from the window, and it must measure a visible one before drawing it. So addSegmentView only stores the model in pendingSegments and calls requestLayout, and onMeasure creates the missing rows before it calls super.onMeasure. Because the rows are in segments by the time the superclass measures, the first layout already has its full height and no frame shows an empty list.

I considered posting a Runnable to build the rows later. A Runnable posted on a detached view waits for attachment and can then run after the first layout, so the rows could appear one frame late. It would also run for a container that is attached but GONE. Checking visibility inside addSegmentView is no better, because a hidden ancestor would not show in that check and I would still need a hook for the moment the container becomes visible. Measuring covers these cases without tracking any state myself.

Take a booking with three segments pushed to a container that is GONE and stays so. Today three SegmentSummaryView objects are constructed and segments gains three children. With the deferral, pendingSegments holds three models, no row is constructed, and segments gains no children. If the container later becomes visible, changing its visibility requests a layout, onMeasure runs, and the three rows are created then.

For a visible container, the same three segments give the same result on screen. Today segments has gained three children when the third call returns. With the deferral it gains none until the next measure pass, and then all three in the order of the calls. Nothing filters the list, so if the same model is pushed twice it still gives two rows. The total work for a visible container is about the same, and I do not claim otherwise. The saving is in containers that are never laid out, and in keeping row construction out of the presenter's callback.

The position of the pendingSegments property matters. Kotlin runs property initialisers and init blocks in the order they are written. If the property were declared below the init block and the presenter pushed a segment synchronously from there, addSegmentView would find a null list and crash. I therefore declare it above that block and say why in a comment, since someone tidying the class could easily move it.

I call requestLayout on every push, not only when the list was empty before. When a layout is already pending on the parent, the call stops there, so repeating it costs little. Requesting only for the first segment would be fragile: if that one request were lost because it came in the middle of a layout pass, later segments would not ask again. Parents may also measure a child more than once per pass. addPendingSegmentRows returns early when the list is empty and clears it after adding, so a second measure creates nothing twice.

There are two differences a caller could notice. Code that inspects the children of segments straight after addSegmentView will not find the row yet, and a failure while constructing a row would surface during measuring instead of in the presenter's call. The model is also read later than before, so it has to remain unchanged after it is pushed; that is probably true of a UI model, but it should be checked. The constructor keeps its parameters, so MyTripDetailsNavigator goes on creating the container with the same three arguments. The click listener sits on segments itself and does not depend on when the rows arrive.

A test should push several segments without measuring and check that segments has gained no children, then measure and check the count and order. It should measure a second time and expect no further rows, push one more segment and expect exactly one extra row at the end, and include a repeated model that yields two rows. A case where the presenter pushes segments synchronously from its init call would pin down the declaration order.

@@ -4,6 +4,10 @@
  * pushes content back through addSegmentView, showTitle, showManageMyBooking and initOneCMSText,
  * and taps reach it as events. Navigation is handed to the host MyTripDetailsPresenter.View with
  * the booking id.
+ *
+ * Segment rows are built lazily. A pushed segment is only remembered until the container is next
+ * measured, so a container that is hidden or already off screen does not pay for rows that nobody
+ * will see.
  */
 package com.caltarix.app.android.view.components
 
@@ -25,6 +29,11 @@
 ) : BaseCustomWidget<SegmentsSummaryContainerPresenter>(context),
     SegmentsSummaryContainerPresenter.View {
 
+    // Segments that the presenter has pushed and that have no row yet, in the order of the calls.
+    // The presenter may push segments while the init block below is still running, and Kotlin runs
+    // initialisers in the order they are written, so this property has to stay above that block.
+    private val pendingSegments = mutableListOf<MyTripsSegmentUiModel>()
+
     // A subclass init block runs after the BaseCustomWidget constructor, so presenter and
     // dependencyInjector are already available here; the booking id goes straight to the presenter
     // and this view does not keep it.
@@ -37,6 +46,14 @@
         setListeners()
     }
 
+    // Being measured is the sign that this container is about to be laid out. The missing rows go in
+    // before the superclass measures, so they count towards the size of this same pass and no frame
+    // is drawn without them.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        addPendingSegmentRows()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun initOneCMSText() {
         btnSeeFlightDetails.text = getLocalizablesInteractor.getString(
             "mytrips_flight_card_btn_see_details"
@@ -44,6 +61,19 @@
         btnSeeManageMyBooking.text = getLocalizablesInteractor.getString(
             "mytripsviewcontroller_managemybooking_button"
         )
+    }
+
+    // A parent may measure this container several times in one pass. The list is emptied once its
+    // rows are in place, so only the first of those calls builds anything.
+    private fun addPendingSegmentRows() {
+        if (pendingSegments.isEmpty()) {
+            return
+        }
+        val rowContainer = segments
+        pendingSegments.forEach { segment ->
+            rowContainer.addView(SegmentSummaryView(context, segment))
+        }
+        pendingSegments.clear()
     }
 
     private fun setListeners() {
@@ -58,10 +88,15 @@
         }
     }
 
-    // Each call appends one row and nothing clears segments, so rows follow the order of calls and
-    // a repeated model gives a repeated row.
+    // Each call leads to one appended row and nothing clears segments, so rows follow the order of
+    // calls and a repeated model gives a repeated row. The row itself is not built here but in the
+    // next measure pass, so it is not yet a child of segments when this returns.
+    //
+    // The layout is requested on every call: a request is cheap while another one is pending, and
+    // no segment then depends on the request of an earlier one.
     override fun addSegmentView(myTripsSegmentView: MyTripsSegmentUiModel) {
-        segments.addView(SegmentSummaryView(context, myTripsSegmentView))
+        pendingSegments.add(myTripsSegmentView)
+        requestLayout()
     }
 
     override fun showFlightDetails(bookingId: String, isCancelSegmentEnabled: Boolean) {
